Guests only get a defined home panel when the newcomer bonus request succeeds. If the bonus switch is off, or the server returns a code other than 1, the panel and background are left as they were, possibly still showing a stale bonus. These guests should see the regular release panel instead.

In onResume a guest goes through TicketMax only when OutLoginRedEenveSwith is true. When it is false, nothing touches ll8, llOlder or rlNewMoney. The panels then show whatever the layout declares, or whatever an earlier resume left. Inside TicketMax, only a non-empty response with return code 1 sets the views, and the comment there says any other code leaves the panels unchanged. So if a guest saw the bonus once and the offer later ends, the bonus card and the bg_new2 background stay on screen with an old amount. Only logged-in users get an explicit fallback. Their else branch sets bg_new, shows llOlder and hides rlNewMoney.

That else branch already describes the "no bonus" state, so I move its three statements into one private helper, showRegularPanel. I call it from three places: the logged-in branch, a new else on the switch check, and a new else on the return-code check in TicketMax's onNext. Copying the three lines into each spot would let the states drift apart. The helper keeps them identical.

I keep the scope narrow. An empty response and onError still leave the panels alone, because a network blip should not flip a visible bonus card away. I reword the comment in onNext to match. Logged-in users behave exactly as before, since they now run the same three statements through the helper.

Examples. A guest with the switch stored as false sees no panel change today. After this change they get bg_new, a visible llOlder and a hidden rlNewMoney. A guest whose TicketMax response is non-empty with return code 0 keeps a previously shown bonus card today. With the change they see the regular panel. A response with return code 1 still shows the bonus and the first two characters of the amount. A test should cover all three cases and check the visibilities and the background for each.

@@ -160,18 +160,28 @@
             boolean OutLoginRedEenveSwith = SPHelper.getFixedBoolean(getActivity(), "OutLoginRedEenveSwith", true);
             if (OutLoginRedEenveSwith) {
                 TicketMax();
+            } else {
+                // With the bonus switched off, guests see the same panel as logged-in users.
+                showRegularPanel();
             }
 
         } else {
             // Logged-in users never reach TicketMax; they get the plain background and panel
             // directly.
-            ll8.setBackground(getResources().getDrawable(R.drawable.bg_new));
-            llOlder.setVisibility(View.VISIBLE);
-            rlNewMoney.setVisibility(View.GONE);
+            showRegularPanel();
         }
 
 
         getNoticeData();
+    }
+
+    /**
+     * Shows the regular release panel on the bg_new background and hides the newcomer bonus panel.
+     */
+    private void showRegularPanel() {
+        ll8.setBackground(getResources().getDrawable(R.drawable.bg_new));
+        llOlder.setVisibility(View.VISIBLE);
+        rlNewMoney.setVisibility(View.GONE);
     }
 
     /**
@@ -280,8 +290,8 @@
 
                     @Override
                     public void onNext(String result) {
-                        // An empty response or a return code other than 1 leaves the panels
-                        // unchanged, and errors are ignored the same way.
+                        // An empty response leaves the panels unchanged, and errors are ignored
+                        // the same way; a return code other than 1 falls back to the regular panel.
                         if (!TextUtils.isEmpty(result)) {
                             TicketMaxBean ticketMaxBean = GsonTools.changeGsonToBean(result, TicketMaxBean.class);
                             if (ticketMaxBean.getReturnCode() == 1) {
@@ -293,6 +303,8 @@
                                 // Math.min(2, 1) = 1, so "5" is shown and the substring stays in
                                 // range.
                                 tvQian.setText(money.substring(0, Math.min(2, money.length())));
+                            } else {
+                                showRegularPanel();
                             }
                         }
                     }
